The location monitor forwards every providers-changed broadcast to its listener, even when the overall answer has not changed. Turning location on or off usually flips both GPS and network, so listeners get the same value twice. Toggling one provider while the other stays on produces a callback that reports nothing new. The monitor also cannot tell a new listener the current state: screens learn whether location is on only after the next broadcast. Listeners should hear about real changes only. Callers should be able to ask for the state at start-up, and to read the last known state without another system query.

Today the constructor stores the context and listener and registers a receiver for "android.location.PROVIDERS_CHANGED". Inside onReceive, any matching intent with a non-null listener leads straight to listener.onLocationStateChanged(isLocationEnabled(context)). The monitor keeps no memory of what it reported before. isLocationEnabled returns GPS-or-network, which is an aggregated value, but the broadcast fires per provider change. The two do not line up, and that mismatch is why callbacks repeat.

Take two concrete cases. First, GPS and network are both on and the user switches network off. One broadcast arrives and isLocationEnabled gives true because GPS is still on, so the listener is told true although nothing it cares about changed. Second, the user turns location off entirely on a device where that disables both providers. Two broadcasts can arrive, each giving false, so the listener is told false twice. A fragment that shows a dialog or restarts matching in its callback probably reacts twice or needlessly.

My fix is to keep the last known aggregated state in a field, lastEnabled. The constructor records it by calling isLocationEnabled before the receiver is registered. In onReceive I compute the new value, return early if it equals lastEnabled, and otherwise store it and notify. With this, the network-only toggle in the first case gives no callback. The second case gives one false instead of two. Turning location back on gives one true.

I thought about comparing per provider, keeping separate GPS and network flags and notifying when either changes. That would give back the same noise the listener cannot use, because the interface only carries a single boolean. Changing the interface to carry both flags would break the Kotlin fragment that implements OnLocationStateChangedListener. Comparing the aggregate matches exactly what the listener is told.

The state is updated even when listener is null, so a monitor without a listener still tracks the truth. The old comment saying a broadcast is received but nothing is reported must therefore be reworded. Now the state is recorded, and only the report is skipped. The header comment also has to mention the initial snapshot and the deduplication, because its claim that each matching broadcast passes the result to the listener would become false.

For the initial state I add a second constructor with a notifyInitialState flag. The existing two-argument constructor delegates with false. That way the fragment, which calls LocationStateMonitor(requireContext(), this), keeps getting no callback at construction. It differs from today only in losing the duplicate callbacks, which is the point of the work. When the flag is true and a listener is present, the constructor calls the listener with lastEnabled after registering the receiver. Since broadcasts are dispatched on the main thread later, no broadcast can slip in between the snapshot and registration on the usual main-thread construction path. I also add a small public getter that returns lastEnabled without touching LocationManager. This is useful for a screen that wants to check the state on resume without another system call.

Edge cases. The snapshot taken in the constructor uses the caller's context. isLocationEnabled already goes through getApplicationContext(), so passing the activity or fragment context is fine. If the state changes between construction and registration, the next broadcast compares against a stale value. That is harmless because the new value differs and gets reported. After stop(), context is null, but the getter only reads the field, so it keeps returning the last value seen. That seems right for a stopped monitor. A broadcast that arrives after a toggle and back, for example off then on again quickly, with only the second broadcast observed, gives true equal to the stored true and is dropped. That is correct, because the listener already believed location was on.

Nothing else in the class needs to change. stop() and registerReceiver keep their behaviour, and the action string and filter stay the same. The fragment keeps compiling because both the constructor it uses and the interface are unchanged.

A test should pin down several things. With GPS on, turning network off while a listener is attached gives zero callbacks. Two consecutive broadcasts after disabling both providers give exactly one false. Re-enabling gives exactly one true. The three-argument constructor with true calls the listener once at once with the current state, and with false it does not. The getter reflects the latest broadcast outcome even when no listener is attached.

@@ -1,10 +1,12 @@
 /*
  * Reports whether device location is available each time the location providers change. The
- * constructor stores the context and listener and at once registers a broadcast receiver for the
- * providers-changed action, so monitoring starts as soon as the object exists. Each matching
- * broadcast calls isLocationEnabled and passes the result to the listener. stop() unregisters the
- * receiver and drops the context; registration happens only in the constructor, so a stopped
- * instance cannot be restarted.
+ * constructor stores the context and listener, records the current availability and at once
+ * registers a broadcast receiver for the providers-changed action, so monitoring starts as soon as
+ * the object exists. Each matching broadcast calls isLocationEnabled and passes the result to the
+ * listener only when it differs from the last known state, so repeated broadcasts for one toggle
+ * produce a single callback. The current state can also be reported right away on construction.
+ * stop() unregisters the receiver and drops the context; registration happens only in the
+ * constructor, so a stopped instance cannot be restarted.
  */
 package com.gallarex.social.common;
 
@@ -19,11 +21,25 @@
     private Context context;
     private LocationChangeReceiver receiver;
     private OnLocationStateChangedListener listener;
+    private boolean lastEnabled; //最近一次记录的定位状态
 
     public LocationStateMonitor(Context context, OnLocationStateChangedListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param notifyInitialState when true, the listener is told the current state right away,
+     *                           before any providers-changed broadcast arrives
+     */
+    public LocationStateMonitor(Context context, OnLocationStateChangedListener listener,
+                                boolean notifyInitialState) {
         this.context = context;
         this.listener = listener;
+        lastEnabled = isLocationEnabled(context); //记录初始状态
         registerReceiver();
+        if (notifyInitialState && null != listener) {
+            listener.onLocationStateChanged(lastEnabled);
+        }
     }
 
     private void registerReceiver() {
@@ -33,6 +49,13 @@
         // Registering here, inside the constructor, is why every instance must later be released
         // through stop().
         context.registerReceiver(receiver, filter); //动态注册广播
+    }
+
+    /**
+     * Returns the state last seen by this monitor, without querying the location service again.
+     */
+    public boolean isLastKnownEnabled() {
+        return lastEnabled;
     }
 
     /**
@@ -55,9 +78,16 @@
     class LocationChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // With no listener set, a broadcast is received but nothing is reported.
-            if (intent.getAction().matches(providersChangedAction) && null != listener) {
-                listener.onLocationStateChanged(isLocationEnabled(context));//回调当前GPS状态
+            // The state is always recorded; with no listener set, nothing is reported.
+            if (intent.getAction().matches(providersChangedAction)) {
+                boolean enabled = isLocationEnabled(context);
+                if (enabled == lastEnabled) {
+                    return; //状态未变化，忽略重复广播
+                }
+                lastEnabled = enabled;
+                if (null != listener) {
+                    listener.onLocationStateChanged(enabled);//回调当前GPS状态
+                }
             }
         }
     }
